Prolog source that uses letters outside plain ASCII cannot be read. Every character above 255 reports no syntax class at all. The Latin-1 range from 128 to 255 has no flags either, so 'é', 'ß', 'λ' and 'Ж' cannot start or continue atoms and variables. Symbols such as '≤' cannot form operators, and the no-break space is not whitespace.

Characters outside ASCII should be classified by their Unicode category:
- lowercase and caseless letters start atoms;
- uppercase and titlecase letters start variables;
- math symbols act like operator characters;
- space separators count as whitespace.

ASCII behaviour, number syntax and the handling of EOF must not change.

Today every predicate in this class has the same shape. It checks `c <= MAX_CHAR`, then tests one flag bit in `syntaxTable`. The table has `MAX_CHAR + 1` entries, and the static block only fills in ASCII characters: letters, digits, the operator string, a few one-character atoms, and tab, newline and space. Entries 128 to 255 stay zero, and everything above 255 is cut off by the bound check. So the comment in `isOrdinaryAtomStarter` is accurate: higher characters "have no flags and report false instead of throwing". The class never throws, but it also never recognises any non-ASCII character as anything.

For the program this means the tokenizer stops at the first non-ASCII letter. It loops on `isOrdinaryAtomConstituent` and `isVarConstituent`, and dispatches on `isVarStarter` and `isWhitespace`. A clause like `café(X).` or `Ж = 1.` cannot be read as an ordinary atom or variable. The formatter also decides quoting from `isOrdinaryAtomStarter(name.charAt(0))`, so any atom starting with an accented letter always comes out quoted.

The fix is to classify non-ASCII characters by their Unicode general category instead of leaving them blank. A table sized to the whole basic plane would cost 65536 ints and still need the same category logic to fill it. Instead, I keep the 256-entry table and add a small classifier built on `Character.getType`. Every predicate then goes through one helper, `flagsOf`. It returns `syntaxTable[c]` when `c <= MAX_CHAR` and otherwise asks the classifier. This replaces fourteen copies of the bound check with one, and the old comment about the bound check becomes a comment about `flagsOf`.

The classifier follows the existing ASCII rules:
- Uppercase and titlecase letters behave like 'A' to 'Z': variable starter, variable constituent and ordinary atom constituent.
- Lowercase letters behave like 'a' to 'z': atom starter, atom constituent and variable constituent.
- Modifier letters and other letters (scripts without case, such as CJK) are treated as lowercase, so they start atoms rather than variables. That is the only useful choice when a script has no capital form.
- Non-ASCII decimal digits and combining marks (both non-spacing and spacing) only continue atoms and variables. An accent written as a separate combining character then stays inside the name it decorates.
- Math symbols get the two operator flags, like the ASCII operator characters.
- Space, line and paragraph separators get `WHITESPACE`.

Everything else gets no flags, as today.

I deliberately do not give `DECIMAL_DIGIT`, `HEXADECIMAL_DIGIT`, `OCTAL_DIGIT`, `BINARY_DIGIT`, `EXPONENT_MARKER`, `SIGN` or `ONE_CHARACTER_ATOM` to any non-ASCII character. The number scanner probably converts digit characters by their distance from '0', and the parser checks `isDigit` to decide whether a minus sign belongs to a number. Treating an Arabic-Indic digit as a decimal digit would produce wrong values or confuse that decision. So `isDigit('\u0663')` stays false, and `isOrdinaryAtomConstituent('\u0663')` becomes true.

The Latin-1 range is the other gap. I could hand-list the accented capitals and small letters in the static block, as the ASCII loops do. However, the two multiplication and division signs sit in the middle of those runs, and hand-listing would have to skip them. Running the same classifier over 128 to `MAX_CHAR` in the static block gives one rule for all non-ASCII characters, whether the lookup hits the table or not.

That loop gives the following results:
- The C1 control characters from 0x80 to 0x9F stay at zero.
- The no-break space becomes whitespace.
- '¬', '±', '×' and '÷' become operator characters.
- 'µ', 'ß' and the small accented letters become atom starters.
- The accented capitals become variable starters.
- Superscript digits and vulgar fractions are "other number" and stay unclassified.

The classifier is only ever applied from 128 upwards. This matters because ASCII also contains math symbols ('+', '<', '=', '>', '|', '~'). If the classifier ran over those, '|' would turn into an operator constituent and break the list tail marker. The ASCII table therefore stays exactly as it is.

EOF is the edge case I have to watch. The tokenizer casts peeked codes to char before calling these predicates, so EOF (-1) arrives as '\uFFFF'. Today that is above `MAX_CHAR`, so every predicate returns false for it. Under the new code, `Character.getType('\uFFFF')` is `UNASSIGNED`, which falls to the default branch, so every predicate still returns false. The code-unit halves of characters outside the basic plane report `SURROGATE` and also stay unclassified. Those characters therefore remain unreadable in names. That is a limitation of the char-based signatures, which I keep because callers pass chars.

Here is a concrete example. For 'é' (0xE9), `isOrdinaryAtomStarter` currently indexes `syntaxTable[0xE9]`, finds 0 and returns false. After the change the static block has stored the lowercase-letter flags there, so it returns true. For 'Ж' (0x416), `isVarStarter` currently fails the `c <= MAX_CHAR` test and returns false. After the change `flagsOf` calls the classifier, sees `UPPERCASE_LETTER`, and returns flags that include `VAR_STARTER`. For '≤' (0x2264), `isOperatorAtomStarter` goes from false to true.

A caller can notice the difference in three places:
- The tokenizer will accept atoms, variables and operators written with these characters.
- It will skip the no-break space and other Unicode spaces as whitespace.
- The formatter will probably print lowercase-initial non-ASCII atoms such as `café` without quotes. Whether it does so for the whole name depends on how it checks the remaining characters, which still has to be checked. It should work out if it uses the constituent predicates.

Capital-initial names like 'Émile' still need quotes, because they now start variables, and that keeps printed output readable back in.

Several comments become false and must be mended:
- The bound-check comment in `isOrdinaryAtomStarter`.
- The `MAX_CHAR` javadoc, which must now say that the table is a fast path rather than the limit of classification.
- The whitespace note in the static block, which claims only tab, newline and space are whitespace. It needs to say that this holds for ASCII, and that Unicode space separators, such as the no-break space, now count as well.

The class header also gains a sentence on how non-ASCII characters are classified.

The classifier is a static method called from the static initializer. The flag constants it uses are compile-time constants, and `syntaxTable` is declared before the static block, so initialization order is safe. The switch runs on the int returned by `Character.getType`, with the byte category constants as case labels, which compiles as usual.

A test should pin down several things:
- Every predicate gives the same answer as before for all chars from 0 to 127.
- '|' is still not an operator constituent.
- The cases above ('é', 'Ж', '≤', '\u0663', '\u00a0') give the new answers.
- '×' is an operator starter.
- '\u0085' has no flags.
- Every predicate returns false for `(char) CharSyntax.EOF` and for a lone surrogate.

The exact category of a few Latin-1 characters, such as the ordinal indicators, probably varies with the JDK's Unicode version. The test should therefore avoid relying on those characters.

@@ -5,6 +5,8 @@
  * The elements are represented as static final constants.
  * Static methods test for membership in various groupings of characters (e.g., is a character one that can start
  * an ordinary atom?).
+ * Characters outside ASCII are classified by their Unicode general category, so atoms, variables and operators
+ * may be written with accented, Greek, Cyrillic and other letters and with mathematical symbols.
  *
  */
 public final class CharSyntax {
@@ -196,6 +198,8 @@
 
     /**
      * Max char value for the syntax table.
+     * Characters above it are not stored; their flags are computed from their Unicode category
+     * each time they are asked for.
      */
     public static final int MAX_CHAR = 255;
 	
@@ -207,108 +211,157 @@
      * Character starts ordinary atom
      */
     public static boolean isOrdinaryAtomStarter(char c) {
-    	// The bound check must come before indexing, because syntaxTable has MAX_CHAR + 1 = 256
-    	// entries. Characters above 255 have no flags and report false instead of throwing. Since
-    	// char is unsigned, no lower bound is needed, and EOF (-1) cannot be passed without a
-    	// cast.
-    	return c <= MAX_CHAR && (syntaxTable[c] & ORDINARY_ATOM_STARTER) != 0;
+    	// Every check goes through flagsOf, which indexes syntaxTable only for characters up to
+    	// MAX_CHAR and classifies higher characters by their Unicode category. Since char is
+    	// unsigned, no lower bound is needed, and EOF (-1) cast to char is '\uFFFF', which is
+    	// unassigned and so has no flags.
+    	return (flagsOf(c) & ORDINARY_ATOM_STARTER) != 0;
     }
     
     /**
      * Character can comprise and continue an ordinary atom 
      */
     public static boolean isOrdinaryAtomConstituent(char c) {
-    	return c <= MAX_CHAR && (syntaxTable[c] & ORDINARY_ATOM_CONSTITUENT) != 0;
+    	return (flagsOf(c) & ORDINARY_ATOM_CONSTITUENT) != 0;
 	}
 
     /**
      * Character starts an operator
      */
     public static boolean isOperatorAtomStarter(char c) {
-    	return c <= MAX_CHAR && (syntaxTable[c] & OPERATOR_ATOM_STARTER) != 0;
+    	return (flagsOf(c) & OPERATOR_ATOM_STARTER) != 0;
     }
     
     /**
      * Character can continue an operator atom
      */
     public static boolean isOperatorAtomConstituent(char c) {
-    	return c <= MAX_CHAR && (syntaxTable[c] & OPERATOR_ATOM_CONSTITUENT) != 0;
+    	return (flagsOf(c) & OPERATOR_ATOM_CONSTITUENT) != 0;
 	}
     
     /**
      * One-character atom
      */
     public static boolean isOneCharacterAtom(char c) {
-    	return c <= MAX_CHAR && (syntaxTable[c] & CharSyntax.ONE_CHARACTER_ATOM) != 0;
+    	return (flagsOf(c) & CharSyntax.ONE_CHARACTER_ATOM) != 0;
     }
     
     /**
      * Sign character - starts a possible number
      */
     public static boolean isSign(char c) {
-    	return c <= MAX_CHAR && (syntaxTable[c] & CharSyntax.SIGN) != 0;
+    	return (flagsOf(c) & CharSyntax.SIGN) != 0;
     }
     
     /**
      * Decimal digit
      */
     public static boolean isDigit(char c) {
-    	return c <= MAX_CHAR && (syntaxTable[c] & DECIMAL_DIGIT) != 0;	
+    	return (flagsOf(c) & DECIMAL_DIGIT) != 0;	
     }
     
     /**
      * Binary digit
      */
     public static boolean isBinaryDigit(char c) {
-    	return c <= MAX_CHAR && (syntaxTable[c] & BINARY_DIGIT) != 0;	
+    	return (flagsOf(c) & BINARY_DIGIT) != 0;	
     }
     
     /**
      * Octal digit
      */
     public static boolean isOctalDigit(char c) {
-    	return c <= MAX_CHAR && (syntaxTable[c] & OCTAL_DIGIT) != 0;	
+    	return (flagsOf(c) & OCTAL_DIGIT) != 0;	
     }
     
     /**
      * Hexadecimal digit
      */
     public static boolean isHexadecimalDigit(char c) {
-    	return c <= MAX_CHAR && (syntaxTable[c] & HEXADECIMAL_DIGIT) != 0;	
+    	return (flagsOf(c) & HEXADECIMAL_DIGIT) != 0;	
     }
     
     /**
      * Exponent marker for double
      */
     public static boolean isExponentMarker(char c) {
-    	return c <= MAX_CHAR && (syntaxTable[c] & EXPONENT_MARKER) != 0;	
+    	return (flagsOf(c) & EXPONENT_MARKER) != 0;	
     }
     
     /**
      * Variable starter
      */
     public static boolean isVarStarter(char c) {
-    	return c <= MAX_CHAR && (syntaxTable[c] & VAR_STARTER) != 0;	
+    	return (flagsOf(c) & VAR_STARTER) != 0;	
     }
     
     /**
      * Variable constituent
      */
     public static boolean isVarConstituent(char c) {
-    	return c <= MAX_CHAR && (syntaxTable[c] & VAR_CONSTITUENT) != 0;	
+    	return (flagsOf(c) & VAR_CONSTITUENT) != 0;	
     }
     
     /**
      * Whitespace
      */
     public static boolean isWhitespace(char c) {
-    	return c <= MAX_CHAR && (syntaxTable[c] & WHITESPACE) != 0;	
+    	return (flagsOf(c) & WHITESPACE) != 0;	
     }
     
     /**
      * Private constructor
      */
     private CharSyntax() {}
+    
+    /**
+     * The flags of a character: looked up in the syntax table up to MAX_CHAR, computed from the
+     * Unicode category above it.
+     */
+    private static int flagsOf(char c) {
+    	return c <= MAX_CHAR ? syntaxTable[c] : unicodeFlags(c);
+    }
+    
+    /**
+     * Flags for a character outside ASCII, taken from its Unicode general category.
+     * Uppercase and titlecase letters start variables, like 'A' to 'Z'. Lowercase letters and
+     * letters without case start ordinary atoms, like 'a' to 'z'. Non-ASCII digits and combining
+     * marks only continue atoms and variables; they never count as decimal, binary, octal or
+     * hexadecimal digits, so numbers are still written with '0' to '9'. Mathematical symbols
+     * behave like the ASCII operator characters, and space, line and paragraph separators are
+     * whitespace. Everything else, including unassigned characters and surrogates, has no flags.
+     * Only characters from 128 upwards are passed here; the ASCII table is set by hand.
+     */
+    private static int unicodeFlags(char c) {
+    	int flags = 0;
+    	switch (Character.getType(c)) {
+    	case Character.UPPERCASE_LETTER:
+    	case Character.TITLECASE_LETTER:
+    		flags |= VAR_STARTER | VAR_CONSTITUENT | ORDINARY_ATOM_CONSTITUENT;
+    		break;
+    	case Character.LOWERCASE_LETTER:
+    	case Character.MODIFIER_LETTER:
+    	case Character.OTHER_LETTER:
+    		flags |= ORDINARY_ATOM_STARTER | ORDINARY_ATOM_CONSTITUENT | VAR_CONSTITUENT;
+    		break;
+    	case Character.DECIMAL_DIGIT_NUMBER:
+    	case Character.NON_SPACING_MARK:
+    	case Character.COMBINING_SPACING_MARK:
+    		flags |= ORDINARY_ATOM_CONSTITUENT | VAR_CONSTITUENT;
+    		break;
+    	case Character.MATH_SYMBOL:
+    		flags |= OPERATOR_ATOM_STARTER | OPERATOR_ATOM_CONSTITUENT;
+    		break;
+    	case Character.SPACE_SEPARATOR:
+    	case Character.LINE_SEPARATOR:
+    	case Character.PARAGRAPH_SEPARATOR:
+    		flags |= WHITESPACE;
+    		break;
+    	default:
+    		break;
+    	}
+    	return flags;
+    }
     
     /**
      * Syntax table
@@ -354,6 +407,13 @@
 		for (int c = 'a'; c <= 'z'; c++)
 			syntaxTable[c] |= ORDINARY_ATOM_STARTER | ORDINARY_ATOM_CONSTITUENT | VAR_CONSTITUENT;
 
+		// Latin-1 characters above ASCII take the same Unicode-based flags as higher characters,
+		// so accented letters start atoms or variables like their ASCII counterparts, the
+		// multiplication and division signs join operator atoms, and the no-break space is
+		// whitespace. The C1 control characters get no flags.
+		for (int c = 128; c <= MAX_CHAR; c++)
+			syntaxTable[c] |= unicodeFlags((char) c);
+
 		// Underscore is both a var start and a constituent for atoms
 		syntaxTable['_'] |= ORDINARY_ATOM_CONSTITUENT | VAR_STARTER | VAR_CONSTITUENT;
 
@@ -413,8 +473,9 @@
 	
 		// Whitespace
 		syntaxTable['\t'] |= WHITESPACE;
-		// Only tab, newline and space count as whitespace. Carriage return, VT and form feed have
-		// no whitespace flag.
+		// Among ASCII characters only tab, newline and space count as whitespace. Carriage return,
+		// VT and form feed have no whitespace flag. Above ASCII, Unicode space separators such as
+		// the no-break space are whitespace as well.
 		syntaxTable['\n'] |= WHITESPACE; 
 		syntaxTable[' '] |= WHITESPACE; 
     }
